Item view is the only product detail request whose work can start before anyone collects the returned flow. Whatever its requester does while preparing that flow runs as soon as the request is made, and a failure there surfaces at the call, past any handling attached to the flow. Item view should wait for a collector, start afresh on each collection and report every failure to the collector, as the other requests do.

The header comment sets out a contract for this class: a request is cold, runs again for each new collection, and delivers its exceptions to the collector. requestItemView is described there as the odd one out, and its body shows why. It calls prodItemViewRepository.requestItemView(displayMall, requestParams) directly and returns whatever flow comes back. The collection of that flow may well be cold, but the call that makes it is not. Anything the requester does before handing the flow over happens while requestItemView itself is running.

That matters most for failures. Suppose the requester throws while preparing its flow, for instance on a bad parameter. Under the present line the exception leaves requestItemView before the caller has any flow in hand, so a catch operator chained onto the result is never attached. With the call moved inside a flow builder, requestItemView returns normally, the exception is raised once collection starts, and that same catch operator receives it. As a second example, take a requester that fetches a result first and then returns a flow holding that one value. Today two collections of the returned flow see the same fetched value, and the fetch happens even if nobody collects. Afterwards there is no fetch without a collector, and two collections cause two fetches, which is what the header already promises for the other requests.

I use emitAll rather than emit with a single value. The requester hands back a flow, and the existing comment says the number of values is up to that flow, so taking only the first one could drop later results. emitAll passes on every value in order and completes when the inner flow does, and cancelling the collector cancels the inner collection as well. Catching the exception here and turning it into a NetResult would be another route, but it would invent an error shape and break with the stated rule that exceptions reach the collector. The mall and the request parameters still go to the requester exactly as before.

There are two consequences for callers. The requester is now asked for a flow once per collection instead of once per call, so a caller that collects the same returned flow twice gets two independent runs. The parameters are also read by the requester at collection time, so changing them between the call and the collection would now have an effect. ProdDetailPresenter holds this class through the ProdDetailRepository type, and the signature stays the same, so it still compiles. It probably collects the flow right after asking for it, in which case it sees the same values, but that is worth checking.

The header has to change too, since it calls item view an exception that returns the requester's flow unchanged. A test should use a fake requester and pin down that it is not called before collection, that it is called once per collection, that an exception thrown while it builds the flow arrives through catch, and that a flow with several values comes through complete and in order.

@@ -2,8 +2,12 @@
  * Exposes product detail requests as Kotlin flows. Almost every method wraps one suspend call on
  * the data source in a flow builder. That makes each request cold: it runs only when a collector
  * starts, runs again for each new collection, emits exactly one NetResult and then completes. Any
- * exception thrown by the call reaches the collector. Item view is the exception: it returns the
- * flow made by the item view requester unchanged and passes the mall along.
+ * exception thrown by the call reaches the collector.
+ *
+ * Item view is cold in the same way: the item view requester is asked for its flow, with the mall
+ * passed along, only when a collector starts, and is asked again for each new collection. A failure
+ * while that flow is being made reaches the collector too. The one difference is the number of
+ * results: every value of the requester's flow is passed on, so there need not be exactly one.
  */
 package unnamed
 
@@ -19,6 +23,7 @@
 import com.minolio.feature.product.detail.data.entity.cmm.rq.review.GetImgReviewData
 import com.minolio.feature.product.detail.data.entity.detail.GetPDInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -71,9 +76,13 @@
     }
 
     override suspend fun requestItemView(requestParams: RequestParams): Flow<NetResult<GetPDInfo>> {
-        // No flow builder is used here, so when the request runs and how many values arrive depend
-        // on the requester's own flow.
-        return prodItemViewRepository.requestItemView(displayMall, requestParams)
+        // The requester is called inside the builder, so work it does before handing over its flow
+        // also waits for a collector, and an exception thrown there reaches that collector.
+        return flow {
+            // The requester answers with a flow of its own. All of its values are passed on, so
+            // how many arrive still depends on the requester.
+            emitAll(prodItemViewRepository.requestItemView(displayMall, requestParams))
+        }
     }
 
     override suspend fun requestPhotoReviewData(requestParams: RequestParams):
